The preview adapter's row code has become hard to follow. getView mixes row inflation and thumbnail sizing with the file-type badge choice in one long method. It reads each item's file type twice and keeps an unused local. It clears the badge in several redundant ways, and sizes thumbnails with a meaningless "+ 0". Item lookup is also written two different ways. The rows should look exactly as they do now: the same thumbnail size, background and crop, and the same badge for every file type, including the cases with no badge. The code should state each of these rules once.

Today getView does everything inline. When the row is null it builds a PreviewHolder, inflates style_preview_item, and copies the thumbnail's layout params into a new RelativeLayout.LayoutParams. It sets width and height to itemWidth + 0 and itemHeight + 0, paints the background black, nulls the bitmap and sets CENTER_CROP. It then finds the type icon, nulls its bitmap and tags the row. When the row is reused it reads the holder back from the tag. After the if/else it picks the badge.

The badge code is the awkward part. It stores items.get(position).getFileType() in a local called ft and never uses it. It then calls items.get(position).getFileType() again as the switch expression. Before the switch it clears the icon with setImageBitmap(null). Inside the switch, types 0, 4 and 6 clear it a second time with setImageResource(0). Types 1 and 5 get the video drawable, 2 gets the time-lapse drawable and 3 gets the burst drawable. Any other value falls through and relies on the earlier clear. On a freshly inflated row the icon has been cleared once already during inflation. So the rule "no badge unless the type has one" is expressed three separate ways, and the mapping from type to drawable is tangled up with the calls that set the view.

I want two small private helpers. One inflates and prepares a row. The other maps a file type to a drawable resource id and returns 0 when the type has no badge. getView then shrinks to three steps: inflate if needed, read the holder from the tag, and clear the icon before applying the badge when there is one. The file type is read once, through itemAt, and the unused local disappears.

I considered a second approach. I could keep the switch inline and only delete the dead local and the duplicate clears. That leaves getView still mixing two concerns. It also leaves the type-to-badge table unreadable without following view calls. A pure static mapping keeps the rule in one place where it can be read at a glance. It needs nothing from the adapter, so static fits. It returns R.drawable ids, which the switch already uses, so nothing new is called.

The clearing behaviour is the main thing to keep right. Under the new getView every row, fresh or reused, gets setImageBitmap(null) first, exactly as the current code does after the if/else. Then the resource is applied only when the mapped id is non-zero. For types 1, 2, 3 and 5 the calls are the same as today: clear, then setImageResource with the same drawable.

For types 0, 4 and 6 the current code follows the clear with setImageResource(0). The new code stops after the clear. Both leave the icon without a visible drawable, so the row shows no badge either way. For an unknown type such as 7 the current code only clears, and the default branch of the new mapping returns 0, so it also only clears. That is the same as today.

The setImageBitmap(null) during inflation becomes pointless once the helper exists. getView clears the icon immediately after the helper returns, on every call, so I drop it from the inflation path. The comment that described it goes too.

Two worked examples. Take an item at position 2 whose getFileType() is 3. Today the code reads the type twice, clears the icon, enters case 3 and sets the burst drawable. After the refactor the icon is cleared, the type is read once, the mapping returns the burst drawable id and the icon is set to burst. The row looks identical.

Now take an item of type 4. Today the icon is cleared, then set to resource 0. After the refactor the mapping returns 0, so the icon is only cleared. Either way no badge shows.

The thumbnail sizing keeps its meaning and loses the noise. The width and height become itemWidth and itemHeight with no "+ 0". The comment on the itemWidth field currently says the +0 below leaves the value unchanged. That sentence stops being true once the addition is gone, so I trim it to the part that still holds.

The paging test builds the adapter with 400 and 100. Its thumbnails still get params of width 400 and height 100, since adding zero never changed anything. The controller's construction of the adapter is likewise untouched. The constructor signature, the public items list, itemAt, getCount, getItemId and removeItem all stay as they are.

getItemForPosition currently calls items.get(position) directly, while getSingleItem and getItem go through itemAt. I route it through itemAt as well, so every accessor shares one lookup. The behaviour stays exactly the same, including the IndexOutOfBoundsException for a bad position that the items field comment promises. PreviewHolder is probably a small holder class elsewhere in this package. I only set and read the thumbnail and typeIcon fields the code already uses. A test should pin down three things: the badge for each of types 0 through 6 and for an out-of-range type; that a reused row switches from a badge to none and back; and the thumbnail params for a given width and height.

@@ -33,8 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Exact pixel size given to each thumbnail when its row is inflated; the +0 below leaves it
-     * unchanged.
+     * Exact pixel size given to each thumbnail when its row is inflated.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -81,7 +80,7 @@
     @Override
     public AbstractSingleItem getItemForPosition(int position)
     {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -105,63 +104,68 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent)
     {
-        PreviewHolder holder;
-
         // Rows are sized when inflated; the badge is set for this position on every call, so a
         // reused row shows its new item's badge.
         if (row == null)
         {
-            holder = new PreviewHolder();
-            row = inflater.inflate(R.layout.style_preview_item, parent, false);
+            row = inflateRow(parent);
+        }
+        PreviewHolder holder = (PreviewHolder) row.getTag();
 
-            holder.thumbnail = (ImageView) row.findViewById(R.id.IV_PreviewImage);
-
-            // Builds new params from the inflated ones, then replaces width and height with the
-            // adapter's item size.
-            RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(holder.thumbnail.getLayoutParams());
-            p1.width = (itemWidth) + 0;
-            p1.height = (itemHeight) + 0;
-
-            holder.thumbnail.setLayoutParams(p1);
-            holder.thumbnail.setBackgroundColor(Color.BLACK);
-            holder.thumbnail.setImageBitmap(null);
-            // CENTER_CROP fills the whole frame and trims any overflow, so bitmaps of any aspect
-            // ratio keep the row size.
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.typeIcon = (ImageView) row.findViewById(R.id.IV_PreviewTypeIcon);
-            // Starts empty here, and every getView call clears and sets it again below.
-            holder.typeIcon.setImageBitmap(null);
-            row.setTag(holder);
-        } else {
-            holder = (PreviewHolder) row.getTag();
+        // Clearing first means a file type without a badge leaves the row with no badge.
+        holder.typeIcon.setImageBitmap(null);
+        int badge = badgeForFileType(itemAt(position).getFileType());
+        if (badge != 0)
+        {
+            holder.typeIcon.setImageResource(badge);
         }
 
-            int ft = (items.get(position)).getFileType();
-            // Clearing first means a file type that matches no case leaves the row with no badge.
-            holder.typeIcon.setImageBitmap(null);
-            // Types 0, 4 and 6 clear the badge with resource 0. Types 1 and 5 show the video
-            // drawable, 2 shows the time-lapse drawable and 3 shows the burst drawable.
-            switch (items.get(position).getFileType())
-            {
-                case 0:
-                case 4:
-                case 6:
-                    holder.typeIcon.setImageResource(0);
-                    break;
-                case 1:
-                case 5:
-                    holder.typeIcon.setImageResource(R.drawable.gallery_singleview_filetype_video);
-                    break;
-                case 2:
-                    holder.typeIcon.setImageResource(R.drawable.gallery_singleview_filetype_timelapse);
-                    break;
-                case 3:
-                    holder.typeIcon.setImageResource(R.drawable.gallery_singleview_filetype_burst);
-                    break;
-            }
+        return row;
+    }
 
+    // Inflates one row, sizes its thumbnail to the adapter's item size and keeps its views in a
+    // PreviewHolder tag.
+    private View inflateRow(ViewGroup parent)
+    {
+        PreviewHolder holder = new PreviewHolder();
+        View row = inflater.inflate(R.layout.style_preview_item, parent, false);
+
+        holder.thumbnail = (ImageView) row.findViewById(R.id.IV_PreviewImage);
+
+        // Builds new params from the inflated ones, then replaces width and height with the
+        // adapter's item size.
+        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(holder.thumbnail.getLayoutParams());
+        p1.width = itemWidth;
+        p1.height = itemHeight;
+
+        holder.thumbnail.setLayoutParams(p1);
+        holder.thumbnail.setBackgroundColor(Color.BLACK);
+        holder.thumbnail.setImageBitmap(null);
+        // CENTER_CROP fills the whole frame and trims any overflow, so bitmaps of any aspect
+        // ratio keep the row size.
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.typeIcon = (ImageView) row.findViewById(R.id.IV_PreviewTypeIcon);
+        row.setTag(holder);
         return row;
+    }
+
+    // Types 1 and 5 show the video drawable, 2 shows the time-lapse drawable and 3 shows the
+    // burst drawable. Every other type, including 0, 4 and 6, has no badge and gives 0.
+    private static int badgeForFileType(int fileType)
+    {
+        switch (fileType)
+        {
+            case 1:
+            case 5:
+                return R.drawable.gallery_singleview_filetype_video;
+            case 2:
+                return R.drawable.gallery_singleview_filetype_timelapse;
+            case 3:
+                return R.drawable.gallery_singleview_filetype_burst;
+            default:
+                return 0;
+        }
     }
 }
 
